The common analytics parameters are worked out on the first request and never again. If a guest logs in, buys a membership or gets a different SKU list later in the same process, every following event still carries the login state, new/old user label and VIP version from that first moment, so reports put those events in the wrong group. The app needs a way to ask for these account-related values to be brought up to date once something has changed. Without such a request, events should carry what they carry today, and the device and app version values need not be recalculated.

`getDefaultMap` returns `cachedDefaultMap` when it is set, and otherwise creates a map, caches it and fills it. Nothing else in this logic gives the cached map new values, so the answers from `ServiceCenterFacade.isMember()`, `MyMMKVUtil.getHistoryLimit()` and `ServiceCenterFacade.getSkuListJson()` are frozen at the first call. That is fine for `cmn_u_id` and `cmn_app_version`, which do not change while the process runs. It is wrong for the three account-related keys, because a user can log in or buy a membership while the app is open.

Take a process whose first event is sent by a guest with a history limit of 1 and no SKU JSON. The map gets `cmn_user_login` as "游客登录" and `cmn_new_old_user` as "新用户", and it has no `cmn_vip_version`. The user then becomes a member, and the SKU list now holds two entries with weights 1 and 3. Today `getDefaultMap` still returns the guest map. With the new behaviour, a call to `refreshDefaultMap` after the change makes the next `getDefaultMap` return "正常登录" and the `skuId` of the entry with weight 3, while the label stays "新用户" as long as the limit is still 1.

The simplest alternative is to calculate everything on each call. The event tracker asks for this map when it sends events, so that would mean reading the SKU JSON and parsing it again for every event. The existing cache is clearly there to avoid that cost. An explicit refresh keeps ordinary events cheap and puts the work at the few moments when the account really changes.

Another option is to set `cachedDefaultMap` to null and let the next call rebuild it. I prefer not to, because `getDefaultMap` caches the new map before filling it, so every reset would open another period in which a second caller could receive a half-filled map. It would also recalculate the device values for no benefit. Instead I fill a copy of the current map and assign it to the cache only when it is complete. If reading or parsing throws during a refresh, the previous map stays in place.

Working on a copy also matters for maps that have already been handed out. The tracker passes the returned map straight to the analytics library in at least one place, and that library may probably still be reading it when a refresh runs. A separate map means that an event already on its way keeps the values it was sent with.

One key needs special care. `cmn_vip_version` is written only when the SKU JSON exists, parses and gives a non-empty list, so filling a copy would leave the old SKU there after the list disappears. The refresh therefore removes that key before filling. The other two account keys are always written, so they are simply overwritten.

The calculation of the three account keys moves into a private helper, `fillAccountParams`, used by both the first fill and the refresh, so the two cannot drift apart. In `getDefaultMap` the order stays the same: cache the map, write the device values, then the account values. If nothing is cached yet, `refreshDefaultMap` returns at once, because the first `getDefaultMap` call reads current values anyway. The comments that say the map is calculated only once need new wording. The places that handle login and purchase still have to call the refresh, and that is separate work.

A test should pin down that two `getDefaultMap` calls without a refresh return the same map even when membership changes between them. It should also check that a refresh updates all three account keys, that `cmn_vip_version` disappears when the SKU JSON becomes null, and that a map obtained before the refresh keeps its old content.

@@ -2,7 +2,7 @@
  * Sends named analytics events through UmengTracker, each wrapping its one argument in a
  * single-entry parameter map, and builds a set of common parameters. getDefaultMap fills that map
  * on its first call and returns the same map afterwards, so membership, user-age and SKU values
- * reflect the moment of that first call.
+ * reflect the moment of that first call, or of the latest refreshDefaultMap call after it.
  */
 package com.elvivan.module.utils.um
 
@@ -40,7 +40,7 @@
     }
 
 
-    //缓存的默认参数，只赋值一次，只计算一次
+    //缓存的默认参数，首次调用时计算，之后仅由 refreshDefaultMap 更新
     private var cachedDefaultMap: MutableMap<String, Any>? = null
 
     /**
@@ -48,28 +48,45 @@
      */
     fun getDefaultMap(): Map<String, Any> {
         // The new map is cached before it is filled, and later calls return it unchanged, so login
-        // or membership changes are never reflected.
+        // or membership changes are reflected only after refreshDefaultMap.
         return cachedDefaultMap ?: mutableMapOf<String, Any>().also { map ->
             cachedDefaultMap = map
             map["cmn_u_id"] = Build.BRAND + "_" + Build.PRODUCT
             map["cmn_app_version"] = AppUtils.getAppVersionCode()
-            map["cmn_user_login"] =
-                if (ServiceCenterFacade.isMember()) "正常登录" else "游客登录"
-            map["cmn_new_old_user"] =
-                if (MyMMKVUtil.getHistoryLimit() == 1) "新用户" else "老用户"
-            // The cmn_vip_version key is set only when the SKU JSON exists, parses, and yields a
-            // non-empty list; otherwise the key is absent.
-            ServiceCenterFacade.getSkuListJson()?.let {
-                JsonUtil.fromJson<MutableList<SkuMemberBean>>(
-                    it,
-                    object : TypeToken<MutableList<SkuMemberBean>>() {
-                    }.type
-                )?.let {
-                    // maxByOrNull keeps the first entry with the highest weight; for example,
-                    // weights 1, 3, 3 pick the first SKU with weight 3.
-                    it.maxByOrNull { it.memberWeight }?.let {
-                        map["cmn_vip_version"] = it.skuId
-                    }
+            fillAccountParams(map)
+        }
+    }
+
+    /**
+     * 登录、会员或SKU变化后调用，重新计算账号相关的公共参数
+     */
+    fun refreshDefaultMap() {
+        // Nothing is cached yet, so the first getDefaultMap call reads current values anyway.
+        val current = cachedDefaultMap ?: return
+        // Fill a copy, so that a map already handed out never changes.
+        val refreshed = current.toMutableMap()
+        refreshed.remove("cmn_vip_version")
+        fillAccountParams(refreshed)
+        cachedDefaultMap = refreshed
+    }
+
+    private fun fillAccountParams(map: MutableMap<String, Any>) {
+        map["cmn_user_login"] =
+            if (ServiceCenterFacade.isMember()) "正常登录" else "游客登录"
+        map["cmn_new_old_user"] =
+            if (MyMMKVUtil.getHistoryLimit() == 1) "新用户" else "老用户"
+        // The cmn_vip_version key is set only when the SKU JSON exists, parses, and yields a
+        // non-empty list; otherwise this function does not touch the key.
+        ServiceCenterFacade.getSkuListJson()?.let {
+            JsonUtil.fromJson<MutableList<SkuMemberBean>>(
+                it,
+                object : TypeToken<MutableList<SkuMemberBean>>() {
+                }.type
+            )?.let {
+                // maxByOrNull keeps the first entry with the highest weight; for example,
+                // weights 1, 3, 3 pick the first SKU with weight 3.
+                it.maxByOrNull { it.memberWeight }?.let {
+                    map["cmn_vip_version"] = it.skuId
                 }
             }
         }
